Screens that can show either the ff or the fe market have to pick the endpoint themselves. K-lines and trading times each exist as two separately named methods, and the trading-times paths differ by more than the prefix. Hot search and the add and delete optional calls take the prefix as a bare string beside the version, so swapped arguments compile and request the wrong path. We want callers to choose the market once, from the code they already hold, and have every call both markets support go to the right endpoint. An unknown code should fail immediately. Existing methods and requests must stay as they are.

The quote interface describes two markets, ff and fe, in two different ways. Some calls are written twice with the prefix fixed in the path: getFFKLines goes to /ff/{version}/klines and getFEKLines to /fe/{version}/klines. Others are written once with a {bc} segment: searchHot, addOptional and deleteOptional take the prefix as an argument. Code that serves both markets therefore needs a branch for the first group and a string for the second, and nothing ties the two together.

The paired calls are good candidates for unification because their signatures already agree. Both k-line methods take a version and a query map and return Observable of PriceKLinesModel, and both trading-time methods take the same two arguments and return Observable of TradeTimeModel. The only thing a caller decides is which name to call, and that decision depends entirely on the market.

The {bc} calls have a different weakness. In searchHot the version comes first and bc second, while the path puts bc first. Both are String, so the compiler cannot tell them apart. With version "v1" and market "fe", searchHot("v1", "fe") requests /fe/v1/hot-searchs, as intended. Written the other way round, searchHot("fe", "v1") compiles just as well and requests /v1/fe/hot-searchs. The mistake only shows up as a failed request.

The tempting small step is to turn the paired methods into {bc} templates too, so that one k-line method covers both markets. For k-lines that would work, since the two paths differ only in the prefix. It breaks for trading times: ff uses /ff/{version}/trading-times, but fe uses /fe/{version}/kline/trading-times. A {bc} template copied from the ff path would send fe to /fe/v1/trading-times, which is not what this interface declares. So the choice between the pairs has to be a choice of method, not a substitution in a string.

That points to a small type with one value per market, where each value knows its code and its own pair of methods. I make it an enum called Market, nested in PriceService, with FF and FE. kLines and tradeTimes are abstract, and each constant implements them by calling the matching service method. If someone later adds a third market, the compiler insists on both implementations, which an if/else spread over the callers would not do.

The three {bc} calls need no per-market body. They are ordinary methods on Market that pass the stored code as the bc argument, so the caller supplies only the service, the version and the body or map. In this form the market is no longer a string beside the version, and the swap above can no longer be written. Market.FE.searchHot(service, "v1") gives /fe/v1/hot-searchs, the same request as the correct direct call.

I considered putting this on the interface as default methods. Retrofit implements the interface through a proxy, and default methods there depend on the language level and the platform version. On Android that is a risk I do not want to take for a convenience. A nested enum is plain Java, adds no method to PriceService itself, and so gives Retrofit nothing new to parse. The cost is that the service becomes an argument of each call, which is acceptable and also keeps Market free of any state beyond its code.

Screens probably hold the market as a bc string, so there has to be a way from that string to the enum. fromCode compares the string with each market's code and returns the match. The comparison is exact, because the code goes straight into the path and "FE" would be a different path from "fe". Anything else, including null, ends in an IllegalArgumentException that carries the value. Today searchHot("v1", "fx") quietly builds /fx/v1/hot-searchs; fromCode("fx") fails at the point where the wrong value enters.

There is one question of meaning I want to be careful with: whether bc is ever given something other than ff or fe on the server side. I cannot settle that from the declarations, so it still has to be checked before any caller that uses other codes is moved over. For that reason the direct methods stay open to any string, and only the route through Market is strict.

Not every k-line call has a partner, and I do not want Market to pretend otherwise. getFEHistoryKLines has no ff twin that I would pair it with, and getFFKLinesFromMemory is a variant of getFFKLines on the klines_memery path. Giving the enum methods that throw for one of the two values would bring back the branch it is meant to remove. Those two stay direct calls, and their comments say so, which also answers the question of which k-line path Market.FF takes: the plain one.

Existing behaviour is not at risk, because no annotation, parameter or return type changes. Callers that create the service and call getProductIndices, orderAllOptionals or getFELastTickPrice on it compile and behave as before. The new methods return the very Observable the service returns, so subscription, threading and errors are as they would be for a direct call. No extra import is needed either, since Map, Observable and all the models involved are already used by these declarations.

The comments need to follow. The header gains a sentence about Market, and the comments on the routed methods point to it, so that someone reading getFETradeTimes learns there is a way not to choose by hand. getFFKLines, getFFTradeTimes and getFEHistoryKLines have no comment at present, and each gets a short one. The one on getFFTradeTimes records the path difference, since that is the trap a later simplification would fall into.

To follow one input through: a screen holding "fe" and version "v1" that wants trading times must today compare the string and call getFETradeTimes("v1", map), reaching /fe/v1/kline/trading-times. Afterwards it calls Market.fromCode("fe").tradeTimes(service, "v1", map) and reaches the same path. With "ff" the identical expression reaches /ff/v1/trading-times.

A test should pin the routing at the level of the request, because that is where a mix-up would hurt. With a Retrofit instance whose client captures the request, I would check the path for both markets for kLines and tradeTimes, with the trading-times pair as the important case, and the path and HTTP method for searchHot, addOptional and deleteOptional. Separately, fromCode should return FF for "ff" and FE for "fe", and throw for "FE", for an unknown code and for null.

@@ -5,7 +5,8 @@
  * argument, under an ff, fe or all prefix or a {bc} prefix taken from the bc argument. Filters
  * travel as @QueryMap query parameters, while writes send a model object as the @Body, which needs
  * a body converter registered on the Retrofit instance. Two methods take a full @Url instead of a
- * fixed path.
+ * fixed path. The nested Market enum chooses between the paired ff and fe methods and fills the bc
+ * argument, for code that serves both markets.
  */
 package com.zlw.superbroker.data.price;
 
@@ -54,6 +55,104 @@
 public interface PriceService {
 
     /**
+     * The two markets that have a path prefix of their own. Each value sends the calls that both
+     * markets support to the right method of the given service, so a caller picks the market once
+     * instead of at every call. Calls that only one market offers are made on the service itself.
+     */
+    enum Market {
+
+        FF("ff") {
+            @Override
+            public Observable<PriceKLinesModel> kLines(PriceService service, String version,
+                                                       Map<String, Object> map) {
+                return service.getFFKLines(version, map);
+            }
+
+            @Override
+            public Observable<TradeTimeModel> tradeTimes(PriceService service, String version,
+                                                         Map<String, Object> map) {
+                return service.getFFTradeTimes(version, map);
+            }
+        },
+
+        FE("fe") {
+            @Override
+            public Observable<PriceKLinesModel> kLines(PriceService service, String version,
+                                                       Map<String, Object> map) {
+                return service.getFEKLines(version, map);
+            }
+
+            @Override
+            public Observable<TradeTimeModel> tradeTimes(PriceService service, String version,
+                                                         Map<String, Object> map) {
+                return service.getFETradeTimes(version, map);
+            }
+        };
+
+        private final String code;
+
+        Market(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the market for a bc value. The match is exact, because the code is used as a path
+         * segment; any other value, null included, throws IllegalArgumentException.
+         */
+        public static Market fromCode(String code) {
+            for (Market market : values()) {
+                if (market.code.equals(code)) {
+                    return market;
+                }
+            }
+            throw new IllegalArgumentException("No market with code: " + code);
+        }
+
+        /**
+         * The path prefix of this market, as the bc arguments of the service expect it.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Requests the current k-lines of this market.
+         */
+        public abstract Observable<PriceKLinesModel> kLines(PriceService service, String version,
+                                                            Map<String, Object> map);
+
+        /**
+         * Requests the trading times of this market. The two paths differ in more than the
+         * prefix, so each market names its own method.
+         */
+        public abstract Observable<TradeTimeModel> tradeTimes(PriceService service, String version,
+                                                              Map<String, Object> map);
+
+        /**
+         * Requests the hot searches of this market.
+         */
+        public Observable<SearchHotModel> searchHot(PriceService service, String version) {
+            return service.searchHot(version, code);
+        }
+
+        /**
+         * Adds optionals under this market's prefix.
+         */
+        public Observable<OptionalReturnModel> addOptional(PriceService service, String version,
+                                                           PutAddOptionalBodyModel body) {
+            return service.addOptional(version, code, body);
+        }
+
+        /**
+         * Deletes the optionals selected by the map under this market's prefix.
+         */
+        public Observable<OptionalReturnModel> deleteOptional(PriceService service, String version,
+                                                              Map<String, Object> map) {
+            return service.deleteOptional(version, code, map);
+        }
+    }
+
+    /**
      * Takes no query map; only the version segment varies.
      */
     @GET("/ff/{version}/tape/indices")
@@ -71,14 +170,15 @@
 
     /**
      * Path parameters bind by name, so bc fills the first segment even though it is the second
-     * argument.
+     * argument. Both are strings, so swapping them compiles; Market.searchHot fills bc from the
+     * market instead.
      */
     @GET("/{bc}/{version}/hot-searchs")
     Observable<SearchHotModel> searchHot(@Path("version") String version, @Path("bc") String bc);
 
     /**
      * Posts the PutAddOptionalBodyModel body to the optionals path under the bc prefix;
-     * deleteOptional targets the same path.
+     * deleteOptional targets the same path. Market.addOptional fills bc from the market.
      */
     @POST("/{bc}/{version}/optionals")
     Observable<OptionalReturnModel> addOptional(@Path("version") String version, @Path("bc") String bc,
@@ -86,7 +186,7 @@
 
     /**
      * Removal uses the same path with DELETE, and its selection goes in the query string rather
-     * than a body.
+     * than a body. Market.deleteOptional fills bc from the market.
      */
     @DELETE("/{bc}/{version}/optionals")
     Observable<OptionalReturnModel> deleteOptional(@Path("version") String version, @Path("bc") String bc,
@@ -112,18 +212,22 @@
 
     /**
      * Returns the same PriceKLinesModel as getFEHistoryKLines and the ff kline methods, so one
-     * reply type covers every k-line call.
+     * reply type covers every k-line call. Market.kLines calls this method for FE.
      */
     @GET("/fe/{version}/klines")
     Observable<PriceKLinesModel> getFEKLines(@Path("version") String version, @QueryMap Map<String, Object> map);
 
     /**
      * Trading times for fe; getFFTradeTimes gives the same TradeTimeModel for ff, under a path
-     * without the kline segment.
+     * without the kline segment. Market.tradeTimes chooses between the two.
      */
     @GET("/fe/{version}/kline/trading-times")
     Observable<TradeTimeModel> getFETradeTimes(@Path("version") String version, @QueryMap Map<String, Object> map);
 
+    /**
+     * Market has no counterpart for history k-lines, because only fe declares them; call this
+     * method directly.
+     */
     @GET("/fe/{version}/kline/history-kline")
     Observable<PriceKLinesModel> getFEHistoryKLines(@Path("version") String version, @QueryMap Map<String, Object> map);
 
@@ -154,17 +258,26 @@
     Observable<ForeignPriceListModel> getForeignPrice(@Path("version") String version);
 
     /********期货********/
+    /**
+     * The ff side of getFEKLines, with the same arguments and reply type. Market.kLines calls this
+     * method for FF.
+     */
     @GET("/ff/{version}/klines")
     Observable<PriceKLinesModel> getFFKLines(@Path("version") String version,
                                       @QueryMap Map<String, Object> queryMap);
 
     /**
-     * Same query map and reply type as getFFKLines, but it hits the klines_memery path.
+     * Same query map and reply type as getFFKLines, but it hits the klines_memery path. Market.kLines
+     * never uses it; a caller that wants this path calls it directly.
      */
     @GET("/ff/{version}/klines_memery")
     Observable<PriceKLinesModel> getFFKLinesFromMemory(@Path("version") String version,
                                                 @QueryMap Map<String, Object> queryMap);
 
+    /**
+     * Trading times for ff. The fe path has an extra kline segment, so the two cannot share one
+     * path with a bc prefix; Market.tradeTimes chooses between the methods.
+     */
     @GET("/ff/{version}/trading-times")
     Observable<TradeTimeModel> getFFTradeTimes(@Path("version") String version,
                                         @QueryMap Map<String, Object> queryMap);
